When the dialog layout no longer matches its binding, the bind step stops at the first child it cannot find and reports only that one. If someone renames or drops several of the image, button, title and message views, each missing view only shows up after the one before it has been fixed, one failed launch at a time. Binding should report every missing required view in a single failure. A lone missing view should keep the exact message it produces today, so anything matching that text still matches. A complete layout should bind exactly as before.

Today bind walks the four required children in a fixed order, o, i1, Kh and Nh, nesting each lookup inside the success of the previous one. A local named missingId always holds the id of the lookup in progress. When a lookup returns null, control falls out of the nested ifs to the single throw at the bottom. That throw resolves missingId to its resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same thing: the first absent child ends the lookup.

The cause of the one-at-a-time reporting is structural. Because every later lookup sits inside the branch for the earlier one, the code never learns whether i1, Kh or Nh exist once o is missing. Nothing downstream can list them, because they were never looked up. Any fix has to do all four lookups before deciding whether to fail.

The code itself suggests one alternative: keep the nesting and, in each else branch, keep looking up the remaining ids and collect the names. That means four copies of the same collection logic scattered through the nested ifs, which is harder to read than what is there now. I would rather flatten bind. Look up all four children unconditionally, build the binding if none is null, and otherwise report. The lookup order and the order in which names are reported then come from one place. I also considered a helper that appends a name when a view is null, called four times. But pairing each view with its id in a loop over a small ids array keeps the ids written once. The lookups then read the same ids the error report uses.

So I want a private static final int array holding R.id.o, R.id.i1, R.id.Kh and R.id.Nh in the existing lookup order, placed with the fields, and a comment saying it fixes both lookup and report order. bind reads its ids from that array. The success path still casts rootView to ConstraintLayout and passes the four views to the constructor unchanged. The comment about the ClassCastException on that cast stays with it, because it is still true. On failure, bind gathers the found views into an array parallel to the ids. For each null entry it appends the resource name from rootView.getResources().getResourceName, separated by ", ", and counts them.

The message is the part callers could notice, so I am careful with it. With exactly one missing child the prefix stays "Missing required view with ID: " and the result is character for character what the current code produces for that child. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The exception type stays NullPointerException, and the failure path can only be reached when at least one view is null, so the count is never zero when the prefix is chosen.

An example makes the difference concrete. Suppose the layout has o and Kh but lacks i1 and Nh. Under the present lines, o is found and missingId becomes i1. The button lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of i1. Nh is never examined. Under the new lines all four lookups run, iconImage and titleText are non-null, and actionButton and messageText are null. The message is "Missing required views with IDs: " plus the name of i1, a comma and space, and the name of Nh. A second example is a layout missing only Kh. Both versions produce "Missing required view with ID: " plus the name of Kh.

There is one behavioural edge I want to be explicit about. findChildViewById is generic, and the assignment to a typed local casts the result. Today, if o is missing and the view with id Kh exists but is not a TextView, the code throws the NullPointerException for o and never reaches Kh. After flattening, the Kh lookup runs anyway, and its cast would throw ClassCastException before any report is built. I accept that. A wrong view type is a layout error too, and surfacing it is no worse than hiding it behind another error. But a test should not assume the old precedence in that mixed case. The lookups themselves have no side effects, so always performing four of them costs nothing meaningful.

Beyond bind, the header comment at the top of the class has to change. It states that the first absent child ends the lookup, which would become false. It should say that bind looks up all four children and names every absent one. The comment inside bind that explains missingId also goes, since that local disappears. inflate is untouched. It still hands the inflated root to bind, and the activity that builds this binding through inflate with just a LayoutInflater gets the same object whenever the layout is complete.

Tests should pin down four cases. First, a complete ConstraintLayout with all four ids binds and exposes the same views in the same fields. Second, a root lacking exactly one child, for example i1, throws NullPointerException whose message equals the current single-view text for i1. Third, a root lacking two or more children lists all of their resource names in o, i1, Kh, Nh order with the plural prefix. Fourth, a root that is not a ConstraintLayout but has all four children still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Links layout U3 to typed references for an image, a button and two text views, and getRoot
  * returns the ConstraintLayout at the top. inflate builds the view tree and hands its root to
- * bind. bind looks up the four children one after another and constructs the binding only when all
- * of them exist. The first absent child ends the lookup with a NullPointerException that names
- * that child's resource.
+ * bind. bind looks up all four children and constructs the binding only when all of them exist.
+ * Otherwise it throws a NullPointerException that names the resource of every absent child, so a
+ * layout missing several children is reported in one failure.
  */
 package app.binding;
 
@@ -37,6 +37,9 @@
 
     @NonNull
     public final TextView messageText;
+
+    // Resource ids of the required children, in the order bind looks them up and reports them.
+    private static final int[] REQUIRED_IDS = { R.id.o, R.id.i1, R.id.Kh, R.id.Nh };
 
     public DialogBinding3(@NonNull ConstraintLayout root,
             @NonNull ImageView iconImage, @NonNull Button actionButton,
@@ -75,30 +78,34 @@
 
     @NonNull
     public static DialogBinding3 bind(@NonNull View rootView) {
-        // missingId always holds the id of the lookup in progress, so after a failed step it names
-        // the absent view. For example, if o is found but i1 is not, the message reports i1's
-        // resource name.
-        int missingId = R.id.o;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, missingId);
-        if (iconImage != null) {
-            missingId = R.id.i1;
-            Button actionButton = ViewBindings.findChildViewById(rootView, missingId);
-            if (actionButton != null) {
-                missingId = R.id.Kh;
-                TextView titleText = ViewBindings.findChildViewById(rootView, missingId);
-                if (titleText != null) {
-                    missingId = R.id.Nh;
-                    TextView messageText = ViewBindings.findChildViewById(rootView, missingId);
-                    if (messageText != null) {
-                        // The cast throws ClassCastException if the view passed to bind is not a
-                        // ConstraintLayout.
-                        return new DialogBinding3((ConstraintLayout)rootView, iconImage, actionButton, titleText, messageText);
-                    }
+        // All four children are looked up before anything is reported, so a layout that lacks
+        // several of them names every absent resource in one exception instead of only the first.
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[0]);
+        Button actionButton = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[1]);
+        TextView titleText = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[2]);
+        TextView messageText = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[3]);
+        if (iconImage != null && actionButton != null && titleText != null
+                && messageText != null) {
+            // The cast throws ClassCastException if the view passed to bind is not a
+            // ConstraintLayout.
+            return new DialogBinding3((ConstraintLayout)rootView, iconImage, actionButton, titleText, messageText);
+        }
+        View[] found = { iconImage, actionButton, titleText, messageText };
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(resourceName));
+        // A single absent child keeps the single-view wording; several are listed in lookup order.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
